The modal message can show empty gaps where optional parts have nothing to display. If the second line is passed as an empty or whitespace-only string, the line is kept and shows blank. If the icon id is set but no drawable comes back for it, the icon view is made visible with nothing in it.

Both cases should look exactly like the part being left out: the second line or the icon is hidden. When either has real content, it should be shown reliably, whatever visibility the layout gives it by default.

Today `onViewCreated` reads the second line with `getString("ModalQueueFragmentMess2")` and only asks whether the result is null. A null value hides `content2`. Any other value, including "" or "   ", goes into `setText` and the view keeps its current visibility. The comment above that branch says the goal is to avoid an empty gap, but an empty or blank string produces exactly that gap. A caller that builds the detail text from something that may turn out empty would see a blank row under the message.

The icon has a similar hole. When `iconId` is not `DEFAULT_ARG`, the code sets the `ImageView` to `VISIBLE` first and only then assigns the result of `ResourcesCompat.getDrawable`. That method is nullable. If it returns null, the popup shows an empty image slot instead of hiding it the way a missing id does.

There is also an asymmetry in how the two optional parts are shown. The icon branch sets `VISIBLE` explicitly, which suggests the layout may not show it by default. The detail branch never sets `VISIBLE`; it relies on whatever the inflated layout declares. I make the present-detail path set `VISIBLE` as well, so a detail string is shown whatever the layout's default is. This matches how the icon is handled.

For the text I want a single notion of "not supplied" that covers null, empty and whitespace-only strings. I put it in a small private static helper, `textOrNull`, and apply it where the argument is read. The existing `detail != null` test then keeps working unchanged. The helper returns the original string, not a trimmed copy, so a real detail line is displayed exactly as passed, with its own spacing. I could instead switch the condition to something like `TextUtils.isEmpty`. That would not catch whitespace, and it would spread the rule into the branch rather than keeping it at the point where the argument is interpreted.

For the icon I resolve the drawable first, only when `iconId` is not `DEFAULT_ARG`, and decide visibility from whether a drawable came back. A non-null drawable is set and made `VISIBLE`. Otherwise the view is cleared with `setImageDrawable(null)` and set to `GONE`. Clearing it means a hidden icon never keeps a stale image from the layout. The comment about theme resolution moves with the call and gains a note on the null case. This needs an import of `android.graphics.drawable.Drawable` for the local variable. A missing or wrong resource id still throws from `getDrawable` exactly as before; I am not swallowing exceptions, only handling the documented null return.

Two examples show the difference. With "" under the detail key, the present code calls `content2.setText("")` and leaves the row as laid out, so it shows blank. With the change, `textOrNull("")` yields null and `content2` goes `GONE`. With "Retry later", both versions set that text, and the new one also forces `content2` to `VISIBLE`. For the icon, an id whose drawable comes back null currently leaves an empty visible `ImageView`. Now it is `GONE`, the same as when no id is given at all.

Nothing else changes. Title, message and button ids are read and applied as before. The early return without arguments is untouched, and `ClickRouter` is still attached to the OK button with the same arguments. The `callback` field that other code relies on and the `context` field are not renamed. The class header already promises that a missing second line or icon is hidden; blank or unresolvable content now simply falls under "missing".

A test should supply arguments with the detail key set to null, "", whitespace and a normal sentence. It should assert that `tv_msg_content2` is `GONE` for the first three and `VISIBLE` with the exact text for the last. For the icon, it should check `GONE` with no icon id, and `VISIBLE` with a non-null drawable for a real drawable id.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
         // resource ids are never 0.
         int title = getArguments().getInt("ModalQueueFragmentTitle", DEFAULT_ARG);
         int message = getArguments().getInt("ModalQueueFragmentMess1", DEFAULT_ARG);
-        String detail = getArguments().getString("ModalQueueFragmentMess2");
+        // A second line made only of whitespace has nothing to show, so it counts as missing.
+        String detail = textOrNull(getArguments().getString("ModalQueueFragmentMess2"));
         int button = getArguments().getInt("ModalQueueFragmentBtn", DEFAULT_ARG);
         int iconId = getArguments().getInt("ModalQueueFragmentIcon", DEFAULT_ARG);
         TextView titleView = view.findViewById(R.id.tv_msg_title);
@@ -59,9 +61,11 @@
         popupLayout.setVisibility(View.VISIBLE);
         if(title != DEFAULT_ARG) titleView.setText(title);
         if(message != DEFAULT_ARG) content1.setText(message);
-        // A null string hides the second line entirely rather than leaving an empty gap.
+        // A missing or blank string hides the second line entirely rather than leaving an empty
+        // gap; a present one is shown explicitly, the same way the icon is.
         if(detail != null) {
             content2.setText(detail);
+            content2.setVisibility(View.VISIBLE);
         } else {
             content2.setVisibility(View.GONE);
         }
@@ -71,17 +75,34 @@
             buttonView.setText(button);
         }
         ImageView icon = view.findViewById(R.id.iv_msg_icon);
+        // ResourcesCompat resolves the drawable against the current theme, so any themed
+        // attributes inside it take the host's values. It may still hand back null, and an
+        // empty ImageView would only leave a blank gap, so that case is hidden just like a
+        // missing id.
+        Drawable drawable = null;
         if(iconId != DEFAULT_ARG) {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), iconId, context.getTheme());
+        }
+        if(drawable != null) {
+            icon.setImageDrawable(drawable);
             icon.setVisibility(View.VISIBLE);
-            // ResourcesCompat resolves the drawable against the current theme, so any themed
-            // attributes inside it take the host's values.
-            icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconId, context.getTheme()));
         } else {
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         }
     }
 
     private static final int DEFAULT_ARG = 0;
 
+    // Returns null for a missing, empty or whitespace-only string so all three count as "not
+    // supplied"; any other text is returned unchanged.
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public interface ModalCallback {}
 }
